When customer details are fetched again before the previous fetch has answered, both requests run on and the BVM screen shows whichever reply arrives last, which can be the details for the wrong date. Leaving the screen does not stop a fetch either. Only the newest fetch should report to the screen. One that has been replaced, or whose screen has gone, should end with no result and no failure message. Saves and updates already sent must still run to the end. The outcome rules, now repeated for each of the three network requests, should live in one place, with all other callbacks, messages and codes unchanged.

The presenter treats its two kinds of background work differently. A local save is held in mBVMCustomerDataSubscription, and detachView unsubscribes it so that it cannot call back into a view that has gone. The fetch of customer details has nothing comparable. It takes the call from the DataManager, enqueues it and keeps no reference, so once it has started nothing in the class can stop it or tell it apart from a later one.

That matters because the reply carries no mark of which question it answers. The success branch hands response.body() straight to onFetchingCustomerDetailsSuccessfully. Two overlapping fetches therefore both deliver, and the order is set by the network, not by the user. On a screen where indents are delivered and saved per date, showing one day's details under another day's heading is worse than showing nothing.

Take a fetch for 2024-05-01 followed quickly by one for 2024-05-02, with the second reply arriving first. Under the present lines the view gets the 2024-05-02 model and then the 2024-05-01 model, and the older one stays on screen. Under the new lines the second fetch cancels the first and takes its place in mCustomerDetailsCall, so the view gets one success callback, with the 2024-05-02 model.

The failure path needs the same care. Cancelling a Retrofit call does not make it silent: the callback still gets onFailure, with an IOException. If I only cancelled, the present onFailure would pass that exception's text to onFetchingCustomerDetailsFailed, and the user would see an error for a request they had replaced themselves. So the callback has to know that it is no longer wanted, and check this before either kind of outcome.

The obvious check is call.isCanceled(), but I prefer not to rely on it. If the HTTP client has an overall time limit per call, OkHttp enforces that limit by cancelling the call, so a real timeout could look the same as a replaced fetch and vanish without a message. Instead the fetch compares the field with the request it started. Only this presenter changes that field, so a genuine timeout on the current fetch still reaches onFetchingCustomerDetailsFailed with its localized message.

Comparing with the captured request also avoids depending on which Call object is passed to the callback. Retrofit may wrap calls to move callbacks to the main thread, and a captured local is the same object that was put in the field whatever the wrapping does. The existing comment says the callbacks arrive on the main thread, and the fetch is started by the screen, so the field is probably only ever touched there and needs no locking.

Detaching follows from the same mechanism. detachView clears the field and cancels the call, so a late reply finds that it is not wanted and returns. Today that reply goes on to call getMvpView() after super.detachView() has run, when there is probably no view to return. It also covers a presenter that is detached and attached again before the old reply lands: the new view does not receive an answer to a question it never asked.

I deliberately do not extend cancellation to setCustomerIndents and updateIndent. Cancelling a write does not undo it; the server may already have stored the indent, and the client would simply never learn the result. A user who presses save and then leaves expects the save to go through. Those two therefore keep the default answer of being wanted, and a reply that arrives after the screen has gone is handled exactly as it is now. What should happen to such a reply is a separate decision, and I would rather not settle it silently here.

The check has to stand in front of both onResponse and onFailure, and at present those bodies are written out three times with the same structure: success needs a successful status and a body, anything else reads the error message, JSON and I/O failures go to onError, and a missing reply goes to a failure callback. Adding a rule to one of three copies is how they drift apart. I would rather move the sorting into one inner callback class and leave each request to name only the view methods it ends in.

Update and save already share their failure callbacks and error type 1, so a small subclass can hold that pairing and each of them then states only its success call. This also gives the existing warning, that the view cannot tell an update failure from a save failure, a natural home. Separating the two would mean new methods on the view interface, which is a change beyond this presenter. The fetch keeps its own callbacks and error type 0, and both numbers get names.

The results themselves must not move. A 204 reply to a current fetch has a successful status but a null body; it goes to onFetchingCustomerDetailsFailedWithCode with code 204 today and still does. A 500 reply to an update still reaches onSettingCustomerDetailsFailedWithCode with 500 and the message read from the error body. If reading that body throws, the stack trace is still printed and the parsed message still goes to onError with type 1.

I keep the two catch clauses instead of folding them into a multi-catch. CommonUtils.parseAPIExceptionMessage is called today with a JSONException in one place and an IOException in the other, and if it happens to be overloaded for those types, a combined variable would not compile. The repetition costs three lines in one place. CommonUtils.errorMessage already takes responses of both model types, so passing it a response of the generic type is safe.

One effect on the view deserves a check. Each fetch still calls onAPICallStarted, but two overlapping fetches now produce one outcome instead of two. With a single progress dialog this is an improvement, since the first reply no longer closes it while the second request is still running. If the screen opens a separate dialog for every start, though, one would be left open, so the handling of onAPICallStarted in BVMSubscriptionsFragment should be confirmed. That fragment calls the fetch and setCustomerIndents with the same signatures as before, so it needs no change to compile.

Tests should hold the callbacks of two mocked fetches and answer them in both orders, asserting that only the second model reaches the view and that an IOException on the first produces no failure callback. Another should detach, verify that the fetch call is cancelled, then deliver both a response and a failure and expect silence. The opposite case matters as much: a timeout on the current fetch must still be reported, even when its call says it is cancelled. Finally, a save and an update that are pending at detachView must not have cancel called on them, and each request should have one case for a null body and one for an error status to pin the callbacks and codes.

@@ -4,9 +4,12 @@
  * preference values straight through. Each network method first tells the view a request has
  * started, then enqueues a Retrofit call. The reply then goes to one of three paths: success
  * (successful status with a body), HTTP error (message read from the error body, plus status code)
- * or transport failure. Local saving instead uses an RxJava Observable kept in one subscription
- * field, which a new save replaces and detachView cancels. The network methods use getMvpView
- * immediately, so a view should be attached before they are called.
+ * or transport failure, a choice RequestCallback makes for every network method. Local saving
+ * instead uses an RxJava Observable kept in one subscription field, which a new save replaces and
+ * detachView cancels. The fetch follows the same rule with its call, and the outcome of a replaced
+ * or cancelled fetch reaches no callback; saves and updates sent to the server are not cancelled.
+ * The network methods use getMvpView immediately, so a view should be attached before they are
+ * called.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -40,11 +43,21 @@
 
 public class BVMPresenter extends BasePresenter<BVMMvpView> {
 
+    /**
+     * Operation types passed to onError, so the view knows which kind of request failed.
+     */
+    private static final int ERROR_TYPE_FETCH = 0;
+    private static final int ERROR_TYPE_SAVE = 1;
+
     private final DataManager mDataManager;
     /**
      * Holds the latest local save; only one is kept at a time.
      */
     private Subscription mBVMCustomerDataSubscription;
+    /**
+     * Holds the latest fetch of customer details; null once it has been cancelled.
+     */
+    private Call<FFATotalModel> mCustomerDetailsCall;
 
     @Inject
     public BVMPresenter(DataManager dataManager) {
@@ -62,51 +75,55 @@
         // Unsubscribing stops a pending local save from calling back into a view that has been
         // detached.
         if (mBVMCustomerDataSubscription != null) mBVMCustomerDataSubscription.unsubscribe();
+        cancelCustomerDetailsCall();
+    }
+
+    private void cancelCustomerDetailsCall() {
+        Call<FFATotalModel> call = mCustomerDetailsCall;
+        // Cleared first, because a cancelled call still reports a failure to its callback, which
+        // must by then find that it is no longer wanted.
+        mCustomerDetailsCall = null;
+        if (call != null) call.cancel();
     }
 
     /**
      * Fetches customer indents with eligible products for a supplier, route and date; Retrofit on
-     * Android delivers the callbacks below on the main thread.
+     * Android delivers the callbacks below on the main thread. A newer fetch or detachView cancels
+     * this one, and the view then hears nothing more of it.
      */
     public void getCustomerIndentsWithEligibleProducts(String supplierId, String routeId, String date) {
         getMvpView().onAPICallStarted(R.string.bvm_dialog_message_loading_details);
-        mDataManager.getBvmUpdatedCustomerInfo(supplierId, routeId,date)
-                .enqueue(new Callback<FFATotalModel>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<FFATotalModel> call, @NonNull Response<FFATotalModel> response) {
-                        // A successful status with no body is treated as an error, so the view
-                        // never receives a null model; for example, a 204 No Content reply has a
-                        // null body and goes down the failure path with code 204.
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onFetchingCustomerDetailsSuccessfully(response.body());
-                        } else {
-                            try {
-                                // Reading the error body can throw; a JSON or I/O failure then
-                                // falls back to onError, with type 0 marking the fetch operation.
-                                String responseMessage = CommonUtils.errorMessage(response);
-                                getMvpView().onFetchingCustomerDetailsFailedWithCode(response.code(), responseMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e),0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e),0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<FFATotalModel> call, @NonNull Throwable t) {
-                        // Reached when no HTTP response arrived, for example on a timeout or lost
-                        // connection, so no status code is available.
-                        getMvpView().onFetchingCustomerDetailsFailed(t.getLocalizedMessage());
-                    }
-                });
+        cancelCustomerDetailsCall();
+        final Call<FFATotalModel> request = mDataManager.getBvmUpdatedCustomerInfo(supplierId, routeId,date);
+        mCustomerDetailsCall = request;
+        request.enqueue(new RequestCallback<FFATotalModel>(ERROR_TYPE_FETCH) {
+
+            // Compared by identity and not by isCanceled, which can also be true after a timeout
+            // that the view has to hear about.
+            @Override
+            boolean isWanted() {
+                return mCustomerDetailsCall == request;
+            }
+
+            @Override
+            void onSuccess(FFATotalModel body) {
+                getMvpView().onFetchingCustomerDetailsSuccessfully(body);
+            }
+
+            @Override
+            void onFailedWithCode(int code, String message) {
+                getMvpView().onFetchingCustomerDetailsFailedWithCode(code, message);
+            }
+
+            @Override
+            void onFailed(String message) {
+                getMvpView().onFetchingCustomerDetailsFailed(message);
+            }
+        });
     }
     /**
      * Sends one indent update to the server and reports only success or failure; the view receives
-     * no model from this call.
+     * no model from this call. Detaching the view does not cancel the update.
      */
     public void updateIndent(ArrayList<BvmIndentsModel> cowIntakeArrayList,
                              String shiftType,
@@ -152,32 +169,11 @@
                 quantity,
                 remainingQuantity,
                 min,status)
-                .enqueue(new Callback<BvmTotalModel>() {
+                .enqueue(new SaveCallback<BvmTotalModel>() {
 
                     @Override
-                    public void onResponse(@NonNull Call<BvmTotalModel> call, @NonNull Response<BvmTotalModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onUpdatingIndentSuccess();
-                        } else {
-                            try {
-                                String responseMessage = CommonUtils.errorMessage(response);
-                                // Update failures reuse the set-details failure callbacks and
-                                // error type 1, so the view cannot tell an update failure from a
-                                // save failure by the callback alone.
-                                getMvpView().onSettingCustomerDetailsFailedWithCode(response.code(), responseMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BvmTotalModel> call, @NonNull Throwable t) {
-                        getMvpView().onSettingCustomerDetailsFailed(t.getLocalizedMessage());
+                    void onSuccess(BvmTotalModel body) {
+                        getMvpView().onUpdatingIndentSuccess();
                     }
                 });
     }
@@ -185,7 +181,7 @@
     /**
      * Saves the FFATotalModel together with its route, area, delivery and option values through
      * setSFAIndent, and passes the model the server returns to
-     * onSettingCustomerDetailsSuccessfully.
+     * onSettingCustomerDetailsSuccessfully. Detaching the view does not cancel the save.
      */
     public void setCustomerIndents(String shiftType,
                                           FFATotalModel model,
@@ -222,29 +218,11 @@
                 farmarName,
                 number,
                 number2)
-                .enqueue(new Callback<FFATotalModel>() {
+                .enqueue(new SaveCallback<FFATotalModel>() {
 
                     @Override
-                    public void onResponse(@NonNull Call<FFATotalModel> call, @NonNull Response<FFATotalModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onSettingCustomerDetailsSuccessfully(response.body());
-                        } else {
-                            try {
-                                String responseMessage = CommonUtils.errorMessage(response);
-                                getMvpView().onSettingCustomerDetailsFailedWithCode(response.code(), responseMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<FFATotalModel> call, @NonNull Throwable t) {
-                        getMvpView().onSettingCustomerDetailsFailed(t.getLocalizedMessage());
+                    void onSuccess(FFATotalModel body) {
+                        getMvpView().onSettingCustomerDetailsSuccessfully(body);
                     }
                 });
     }
@@ -356,4 +334,83 @@
         return mDataManager.getPreferencesHelper().getFsrDistCalculated();
     }
 
+    /**
+     * Sorts the reply to a network request into success, HTTP error or transport failure;
+     * subclasses choose the view callback for each.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final int mErrorType;
+
+        RequestCallback(int errorType) {
+            mErrorType = errorType;
+        }
+
+        /**
+         * Tells whether the outcome should still be reported; if not, it is dropped silently.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailedWithCode(int code, String message);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!isWanted()) return;
+            // A successful status with no body is treated as an error, so the view never receives
+            // a null model; for example, a 204 No Content reply has a null body and goes down the
+            // failure path with code 204.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                try {
+                    // Reading the error body can throw; a JSON or I/O failure then falls back to
+                    // onError, with the error type marking the operation.
+                    String responseMessage = CommonUtils.errorMessage(response);
+                    onFailedWithCode(response.code(), responseMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), mErrorType);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e), mErrorType);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (!isWanted()) return;
+            // Reached when no HTTP response arrived, for example on a timeout or lost connection,
+            // so no status code is available.
+            onFailed(t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shared by saves and updates. Both use the set-details failure callbacks and the same error
+     * type, so the view cannot tell an update failure from a save failure by the callback alone.
+     */
+    private abstract class SaveCallback<T> extends RequestCallback<T> {
+
+        SaveCallback() {
+            super(ERROR_TYPE_SAVE);
+        }
+
+        @Override
+        void onFailedWithCode(int code, String message) {
+            getMvpView().onSettingCustomerDetailsFailedWithCode(code, message);
+        }
+
+        @Override
+        void onFailed(String message) {
+            getMvpView().onSettingCustomerDetailsFailed(message);
+        }
+    }
+
 }
